The important-numbers directory can only be read as a whole: the DAO offers no way to ask for the entries whose name or mobile number contains some text. Any screen with a search box has to load every row and filter it in memory. A naive filter would also treat `%` or `_` typed by the user as wildcards. The DAO should offer a text lookup that matches a fragment anywhere in the name or the mobile number. Those characters should count literally, and a blank query should return the full list, just as reading everything does today.

Today the class has one read path. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM Important_Number" with no arguments and runs it through database.query. It resolves the id, name and mobile_no column indexes with getColumnIndexOrThrow and builds one ImportantNumber per row. In a finally block it closes the cursor and releases the statement. That is all a caller can get. Anyone who wants to narrow the directory by what the user types must pull every row into memory and compare strings in Java. SQLite can do that comparison itself, and it does so before rows cross into the object layer.

What I want is a lookup that takes free text and returns the rows whose name or mobile number contains it. Both columns matter. A user may type part of a name like "fire", or part of a number like "10". A single query with "name LIKE ? OR mobile_no LIKE ?" covers both. I bind the same pattern to both placeholders.

The code itself suggests a cheap alternative: call getAll and filter the list with String.contains. I am not doing that. It pays the full cursor walk and object creation on every keystroke. It also duplicates matching rules the database already has. SQLite's LIKE is case-insensitive for ASCII letters by default, so "fire" finds "Fire Brigade" with no extra work. A contains-based filter would need its own lowercasing, and its behaviour would probably drift from any future SQL-side queries. Pushing the filter into SQL keeps one definition of a match.

The cost of LIKE is its wildcards. The pattern I build is "%" + text + "%". If the text itself contains % or _, they act as wildcards too. A user who types "_" would get "%_%", which matches every row with at least one character in either column. That is effectively the whole table. To prevent this I declare the backslash as the LIKE escape character with ESCAPE '\' on both comparisons. A small private helper, escapeLike, prefixes every backslash, percent sign and underscore in the user text with a backslash. Escaping the backslash itself matters. Otherwise a trailing backslash typed by the user would escape my closing %, and SQLite would reject or misread the pattern. Since the text is bound as a parameter and never concatenated into the SQL, the only thing to neutralise is the LIKE grammar itself.

Blank input needs a rule. A null query, or one that is only whitespace, should behave like no filter at all. So search returns getAll() in that case. This also avoids acquiring a statement for a pattern of "%%". Otherwise the text is trimmed before escaping. Leading or trailing spaces from a text field would otherwise turn "%police %" into a miss for a name that ends in "Police".

The row-mapping block is the same for both queries, so I move it out of getAll into a private readAll(RoomSQLiteQuery) helper. It keeps the existing contract: it runs the query, resolves the three column indexes, builds the list sized by cursor.getCount(), and closes the cursor and releases the statement in finally. getAll shrinks to acquiring the select-all statement and handing it to readAll. Its results and its release behaviour stay exactly as before. search acquires the search statement with two arguments, binds the pattern at positions 1 and 2, and hands it over the same way. The comment about getColumnIndexOrThrow failing before any row is read moves with the code, so it stays true. Both SQL strings become private static final constants next to the fields. The two queries then sit together, and the escape clause carries a comment explaining why it is there.

The class header comment currently says getAll maps every row of a pooled select. That remains true, but it no longer describes the whole read side. I extend it to say that search shares the mapping and narrows the select to rows whose name or mobile number contains the given text.

Here are some concrete examples. Suppose the table holds ("1", "Police Station", "100") and ("2", "Fire_Brigade", "101"). Today the only option is getAll, which returns both rows. With the new lines, search("fire") binds "%fire%" twice and returns only row 2. search("10") binds "%10%" and returns both, through mobile_no. search("_") escapes to "\_", binds "%\_%", and returns only row 2, because only "Fire_Brigade" contains a literal underscore. Without escaping it would have returned both. search("   ") and search(null) return both rows through getAll.

Edge cases need some thought. Rows whose name or mobile_no is NULL simply fail that comparison in SQL. NULL LIKE anything is NULL, not true, so such a row still matches through the other column if that one contains the text. The method is not on ImportantNumberDao, which lives outside this class, so it carries no @Override. The database helper constructs this class with new ImportantNumberDaoImpl(this), and its field is probably typed as the interface. Declaring search on ImportantNumberDao, so callers can reach it without a cast, still has to be done in that interface. Nothing existing changes signature: the constructor, insert, deleteAll and getAll keep their behaviour. The SQL for getAll is character for character the same string as before. If database.query throws, the statement is not released, exactly as in the current getAll. I keep that ordering rather than change failure behaviour in passing.

Tests should pin down a few things. Matching works on each column separately. Matching is case-insensitive for ASCII. A literal % or _ in the query only matches rows that contain that character. A query containing a backslash neither throws nor over-matches. Null and whitespace-only queries return the same list as getAll. Surrounding spaces are ignored. getAll should also still return every row with all three fields mapped, to guard the extraction into readAll.

No schema, column or insert format changes. The insertion adapter, its INSERT OR REPLACE semantics and the delete statement are untouched, so stored data and anything that reads the table are unaffected.

@@ -2,7 +2,8 @@
  * Keeps ImportantNumber records in the Important_Number table, implementing ImportantNumberDao
  * directly over a RoomDatabase. The constructor prepares an insert-or-replace adapter for three
  * text columns and a shared delete statement. insert and deleteAll each wrap their statement in a
- * transaction. getAll maps every row of a pooled select into a new ImportantNumber.
+ * transaction. getAll and search both map every row of a pooled select into a new
+ * ImportantNumber; search narrows the select to rows whose name or mobile number contains a text.
  */
 package com.bratalin.vvillage.Interface;
 
@@ -22,6 +23,12 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM Important_Number";
+    // Matches a fragment anywhere in the name or the mobile number. The backslash is declared as
+    // the LIKE escape character so that % and _ typed by the user are taken literally.
+    private static final String SEARCH_QUERY = "SELECT * FROM Important_Number"
+            + " WHERE name LIKE ? ESCAPE '\\' OR mobile_no LIKE ? ESCAPE '\\'";
 
     public ImportantNumberDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -65,23 +72,24 @@
 
     @Override
     public List<ImportantNumber> getAll() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Important_Number", 0);
-        Cursor cursor = this.database.query(statement);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            // getColumnIndexOrThrow fails at once if the result lacks a named column, before any
-            // row is read.
-            int mobileNoIndex = cursor.getColumnIndexOrThrow("mobile_no");
-            List<ImportantNumber> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new ImportantNumber(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(mobileNoIndex)));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
+        return readAll(statement);
+    }
+
+    /**
+     * Returns the numbers whose name or mobile number contains the given text. The text is
+     * trimmed, and % and _ in it match only themselves. A null or blank text returns the same
+     * list as getAll.
+     */
+    public List<ImportantNumber> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
         }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SEARCH_QUERY, 2);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        return readAll(statement);
     }
 
     @Override
@@ -109,4 +117,41 @@
             this.deleteStatement.release(stmt);
         }
     }
+
+    /**
+     * Runs a pooled select over Important_Number and maps every row into a new ImportantNumber.
+     * The cursor is closed and the statement goes back to the pool even when reading fails.
+     */
+    private List<ImportantNumber> readAll(RoomSQLiteQuery statement) {
+        Cursor cursor = this.database.query(statement);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // getColumnIndexOrThrow fails at once if the result lacks a named column, before any
+            // row is read.
+            int mobileNoIndex = cursor.getColumnIndexOrThrow("mobile_no");
+            List<ImportantNumber> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(new ImportantNumber(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(mobileNoIndex)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+    // ESCAPE clause of SEARCH_QUERY.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
